The nine clock direction checks can give a wrong answer. Each one reads the time again for every comparison, so a clock that steps back between two of those reads is reported as still moving forward. They also look again straight away, so a healthy clock can be called stopped just because its millisecond has not changed yet. Each check should reach one consistent verdict and say time stood still only after the clock has had a fair chance to move. A frozen clock must still end the check within a fraction of a second. The three messages stay as they are.

Each check stores a first reading in before and then calls System.currentTimeMillis() inside the less-than test and, if that fails, again inside the equality test. The else branch prints the forward message. Nothing keeps the second reading, so the two tests can be judging different instants, and the final branch means only that neither test held at the moment it was evaluated, not that time advanced.

That matters most in the one situation these methods exist to notice. Suppose before is 1000, the first re-read is 1000 and the clock is then set back so the second re-read is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The message is the opposite of what happened.

The second weakness is the timing of the re-reads. They follow the first reading with no work in between, and the values are whole milliseconds. If before is 1000 and both re-reads also give 1000, the check prints "Time stood still!" even though the clock is perfectly healthy and would show 1001 a moment later. The result describes how quickly the method ran rather than anything about the clock.

The smallest repair would be to store one later reading in a local in each method and compare that twice. It fixes the contradictory verdict but leaves the second problem alone, since a single immediate reading will still often equal the first. It would also mean maintaining the same decision nine times, and the nine bodies are already identical apart from their PatchProxy and trace numbers. I prefer to give the decision one home and let every check call it.

So I split the work into three small static helpers. awaitClockChange takes the first reading and keeps reading until the value differs or a limit is reached, returning the last reading it took. describeClockDirection turns two readings into one of the three existing messages. reportClockDirection takes the first reading, calls the other two and prints. The comparison then works on two fixed numbers, so its three outcomes are exhaustive and cannot contradict each other.

With the new lines, the sequence 1000, 1000, 999 goes differently. The first later reading equals before, so the loop reads again, gets 999 and stops because the value has changed. describeClockDirection compares 999 with 1000 and gives "Time travelling, woo hoo!". The sequence 1000, 1000, 1000, 1001 stays in the loop until 1001 and gives the forward message, where the present tests would have said that time stood still.

The wait needs a limit, because a frozen clock would otherwise hold the loop forever. I cannot measure that limit with the wall clock, since the wall clock is the thing under suspicion: if it is stuck or set back, an elapsed time derived from it is worthless. System.nanoTime() is meant for elapsed time and is not tied to the time of day, so I use it for the limit and use currentTimeMillis only for the readings being judged. Subtracting the start value before comparing, rather than comparing with a precomputed deadline, also keeps the test correct if the nanosecond counter overflows.

I set the limit to 50 milliseconds. It has to be longer than the step of a coarse system clock, which can be well above one millisecond, and short enough that nobody calling a check notices a stall. On a clock that ticks every millisecond the loop should usually end after about one tick, so the full limit is spent only when the clock really does not move. It is a named constant, so the reason for the number sits next to it.

I considered sleeping between readings. Thread.sleep throws a checked InterruptedException, which would force these void methods either to declare it or to decide what to do with an interrupt, and a sleep can overshoot a wait this short by a lot. A brief busy loop is simpler and keeps the method signatures as they are. The cost is one busy thread for at most roughly 50 milliseconds, which is acceptable for a check that is about the clock itself.

The first reading that differs settles the matter, in either direction. If the clock goes back and then forward again, the check reports whichever change it sampled first. A jump back and return between two samples remains invisible, as it must with any sampling. If the limit expires with the readings still equal, the equality case gives "Time stood still!", and that statement now rests on a real period of observation.

The checks keep their own entry structure. Each still makes its PatchProxy call and returns early when the result is supported, and each still brackets its work with the same pair of AppMethodBeat numbers. The helpers run between those two calls, so the waiting time falls inside the traced span of the check that caused it. I do not give the helpers PatchProxy or trace numbers of their own: those numbers are probably assigned elsewhere, and inventing some could collide with existing ones.

Several comments become untrue and have to move with the code. The header says every method except the empty loops goes through PatchProxy, and that static methods pass null and true, neither of which would hold for the helpers. The class comment says instance methods share nothing but the redirect field, which now needs to mention the wait limit. The description of the first check speaks of a reading inside each comparison, and the comment on its closing trace call speaks of whichever branch ran. The other eight only say that they share the first one's logic and which number they are traced under, which stays true.

Anyone calling these methods on a working clock sees two differences: "Time stood still!" becomes rare, and a call may last a little longer while it waits for a tick. The message texts, the single printed line per call and the method signatures do not change. If something depends on a check returning at once, the 50 millisecond worst case is the figure to weigh.

A test should pin describeClockDirection directly, which is why I leave it package-private: 1000 and 999 give the travelling message, 1000 and 1000 the standing still message, 1000 and 1001 the forward message. For the full path, a test can capture standard output and assert that one check prints exactly one of the three texts. It should not insist on the forward message, because the machine's clock may be adjusted during the run. The frozen clock case is better reasoned from the loop condition than simulated, since the readings come straight from System.

@@ -1,11 +1,13 @@
 /*
  * Prints greetings, spins empty loops, builds Date objects, compares clock readings and throws
  * wrapped exceptions, with most methods following one shape. Every method except the empty loops
- * first offers its arguments to PatchProxy together with the shared changeQuickRedirect field and
- * a per-method number, and returns early if the result reports isSupported. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same per-method number.
- * Static methods pass null and true to PatchProxy, while instance methods pass this and false. The
- * only state the methods share is the static changeQuickRedirect field.
+ * and the three clock helpers first offers its arguments to PatchProxy together with the shared
+ * changeQuickRedirect field and a per-method number, and returns early if the result reports
+ * isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
+ * carry the same per-method number. Of the methods that call PatchProxy, the static ones pass null
+ * and true, while the instance ones pass this and false. The clock helpers have no numbers of
+ * their own and run inside the trace calls of the check that uses them. The only mutable state the
+ * methods share is the static changeQuickRedirect field.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -17,11 +19,16 @@
 import java.util.Date;
 
 /**
- * Holds no instance fields, so instance methods share nothing but the static redirect field.
+ * Holds no instance fields, so instance methods share nothing but the static redirect field and
+ * the constant wait limit of the clock checks.
  */
 public class TimingDemo2 {
     // Robust hot-patch redirect; when a patch supports a method, it runs instead of the body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a clock check waits for the wall clock to leave its first reading, 50 ms. It is
+    // longer than the step of a coarse system clock, yet short enough not to be felt as a stall.
+    private static final long MAX_TICK_WAIT_NANOS = 50L * 1000 * 1000;
 
     /**
      * Prints "Hello" once unless a patch handles the call; args is only forwarded to PatchProxy
@@ -186,29 +193,58 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again inside each comparison and prints
-     * which way time seemed to move.
+     * Reads the wall clock until it differs from before or MAX_TICK_WAIT_NANOS has passed, and
+     * returns the last reading taken. The result equals before only if the clock did not move
+     * during the whole wait.
+     */
+    private static long awaitClockChange(long before) {
+        // The wait is measured with nanoTime, because the wall clock is what is being checked and
+        // may itself be stuck or set back.
+        long start = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - start < MAX_TICK_WAIT_NANOS) {
+            after = System.currentTimeMillis();
+        }
+        return after;
+    }
+
+    /**
+     * Returns the message for a clock that showed before first and after later. Both values are
+     * fixed, so exactly one of the three cases applies.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a first reading, gives the clock a chance to move and prints one verdict on the pair
+     * of readings. All clock checks share this body.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        // The later reading is kept, so every comparison judges the same instant. For example,
+        // readings of 1000, 1000 and 999 end the wait at 999 and count as a step back.
+        long after = awaitClockChange(before);
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Prints which way the wall clock moved from its first reading. Returns as soon as the clock
+     * shows another value, or after MAX_TICK_WAIT_NANOS if it never does.
      */
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54444, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(12358);
-        long before = System.currentTimeMillis();
-        // Each branch test takes its own reading, so the tests compare before against different
-        // instants. For example, with before at 1000, a first re-read of 1000 fails the less-than
-        // test, and a second re-read of 1001 fails the equality test, so the else branch prints
-        // the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither the less-than test nor the equality test holds, including
-            // when the two re-reads differ.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Called once after whichever branch ran, closing the pair opened with 12358.
+        reportClockDirection();
+        // Called once after the verdict is printed, closing the pair opened with 12358.
         AppMethodBeat.o(12358);
     }
     /**
@@ -219,14 +255,7 @@
             return;
         }
         AppMethodBeat.i(12349);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(12349);
     }
     /**
@@ -237,14 +266,7 @@
             return;
         }
         AppMethodBeat.i(12567);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(12567);
     }
     /**
@@ -255,14 +277,7 @@
             return;
         }
         AppMethodBeat.i(12367);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(12367);
     }
     /**
@@ -273,14 +288,7 @@
             return;
         }
         AppMethodBeat.i(12370);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(12370);
     }
     /**
@@ -291,14 +299,7 @@
             return;
         }
         AppMethodBeat.i(12457);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(12457);
     }
     /**
@@ -309,14 +310,7 @@
             return;
         }
         AppMethodBeat.i(12550);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(12550);
     }
     /**
@@ -327,14 +321,7 @@
             return;
         }
         AppMethodBeat.i(12298);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(12298);
     }
     /**
@@ -345,14 +332,7 @@
             return;
         }
         AppMethodBeat.i(12505);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(12505);
     }
 
